Anyone reading the captured colors from a slider restart lambda gets a plain Object and must check the kind and cast by hand, where a wrong guess fails at run time. Let readers get the colors already typed for either Material version, with a clear answer when the lambda holds the other one.

The colors field is declared as Object because one class serves two Slider overloads: kind 0 holds a material SliderColors and kind 1 holds a material3 SliderColors. The field comment says that invoke casts it back per kind. Any other reader of this public field has to repeat that knowledge, and the compiler cannot help if it pairs the wrong kind with the wrong cast.

I want two small typed accessors, materialColors and material3Colors, each returning null when the lambda belongs to the other kind. Changing the field type is not an option, since the two color types are distinct and existing readers may rely on the public Object field. I decide by kind rather than by instanceof, because kind is what the class already uses to say which type is stored; kind 0 means material and every other value is treated as material3. With instanceof, a value of an unexpected type would silently come back as null, whereas the cast still exposes it.

Take a lambda of kind 1 that holds material3 colors c. Today, reading colors gives c as Object, and casting it to the material type throws ClassCastException. With the accessors, material3Colors() gives c with its proper type and materialColors() gives null. For kind 0 with material colors m, materialColors() gives m and material3Colors() gives null.

One edge needs stating: if the captured colors are themselves null, the matching accessor also returns null, so null alone does not prove that the lambda is of the other kind. The accessor comments say so, and kind remains public for anyone who needs to tell the two apart. I leave invoke and its own casts alone, as it already branches on kind. The field comment should point readers to the accessors. A test should pin both accessors for both kinds, plus the case of null colors.

@@ -23,7 +23,8 @@
     public final int changed;
     /**
      * Typed Object because it holds a material SliderColors for kind 0 and a material3
-     * SliderColors for kind 1; invoke casts it back per kind.
+     * SliderColors for kind 1; invoke casts it back per kind. Other readers can use
+     * materialColors or material3Colors instead of casting.
      */
     public final Object colors;
     public final int defaultFlags;
@@ -79,6 +80,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The captured colors of a material Slider, or null for the material3 kind. Also null when
+     * null colors were captured, so check kind to tell the two apart.
+     */
+    public SliderColors materialColors() {
+        return this.kind == 0 ? (SliderColors)this.colors : null;
+    }
+
+    /**
+     * The captured colors of a material3 Slider, or null for the material kind. Also null when
+     * null colors were captured, so check kind to tell the two apart.
+     */
+    public androidx.compose.material3.SliderColors material3Colors() {
+        return this.kind == 0 ? null : (androidx.compose.material3.SliderColors)this.colors;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
